Answering a fill-in question with several blanks is awkward from the keyboard. Pressing Enter in a blank is swallowed and does nothing, so the learner has to tap each field in turn. A blank that is missed costs the whole answer, yet nothing leads back to it.

Enter and the on-screen action key should carry the learner to the following blank. On the last blank the key should read Done and go to the first other blank still unfilled, or close the keyboard if there is none. The answers handed back must stay as they are.

The cause sits in the editor action listener that generateChildView installs on each field. It returns true when the event is an Enter key event, which tells the platform that the key has been dealt with, but it does nothing else. Enter is therefore consumed and lost. An action that arrives without a key event, which is how the on-screen action key normally reports, returns false and gets whatever the platform does by default.

That hurts more here than in an ordinary form, because both answer readers are all or nothing. getAllSelections clears its list and returns it at the first blank field, and getUserAnswer resets its buffer and stops. A learner who skips one field out of five has, as far as the readers are concerned, answered nothing. The keyboard is the natural place to help, since it is what the learner has in hand at the moment a field is left.

The rule I want is small. On any row but the last, Enter or the action key goes to the row below. On the last row it goes to the first other row that is still unfilled, and if there is none it closes the keyboard. I considered always jumping to the next unfilled row, wrapping round, but then a key labelled Next would sometimes skip rows and sometimes close the keyboard. Plain row order keeps the label honest, at the price of stepping through filled rows after going back to an early one.

I could also leave the action key to the platform and only repair Enter. The default search for the next focus works on the layout, though, and knows nothing about which answers are missing, so the last row would still not lead back to a gap. Routing both inputs through one method means they cannot drift apart.

Enter needs care because the platform reports it to this listener twice, once on the press and once on the release, provided the press was consumed. If I moved focus on the press, the release would land in the next field, and a single-line field may answer it by advancing focus again, which would skip a row. So I consume both halves, as the present listener does, and move only on KeyEvent.ACTION_UP. Other key events still return false.

Without a key event, I accept only IME_ACTION_NEXT and IME_ACTION_DONE, and every other action id keeps returning false. Those two are exactly the actions the rows will offer. I set them in generateChildView at the moment a row is registered: the new row is the last so far, so it gets Done, and the row above it is switched from Done to Next. Working from the map size rather than from childCount keeps this right even if somebody calls the public generateChildView directly.

When setting the action I replace only the bits under EditorInfo.IME_MASK_ACTION and keep the rest of the field's IME options, because the row layout may set flags of its own. One thing still has to be checked in that layout: if the field is multi-line, the platform tells the keyboard not to turn Enter into an action, and some keyboards may then insert a line break as text without going through the listener. I would not force single-line from here, since that could change how existing long answers are displayed.

Navigation needs to know where the current field stands. mChildAnswerView already holds the fields in build order, and its indexOfValue finds one by identity, so I need no second structure and no index captured in the lambda. A field that is no longer registered yields a negative index and moves nothing. The map can also be absent, since the readers already allow for null, so the lookup treats that the same way.

What counts as unfilled must match the readers, otherwise the keyboard could close on an answer they then reject. Both of them trim the text and ask CheckUtil.isNotEmpty, with the same two lines repeated in each loop. I move that reading into one small method and let the readers and the navigation share it. The null test on the looked-up field goes away in the process; the only registration in the map stores a field that has just been used, so the test has nothing to catch.

Take three fields holding "a", nothing and "c". Today, Enter in the first is consumed and focus stays on row 0. With the new rule the release moves focus to row 1. Enter in the third row finds that row 2 is the last, sees that row 0 is filled and row 1 is not, and goes to row 1. getAllSelections gives an empty list for this input before and after, and getUserAnswer gives an empty string.

Now take a single field holding two spaces. Its only row is both first and last, so it offers Done. There is no other row to visit, so the keyboard closes even though the trimmed text is empty. I exclude the current row from the search on purpose: a Done key that refuses to close the keyboard would feel broken, and the learner is already looking at that field. With text "x" the outcome is the same.

When focus arrives in a row that already has text, I put the cursor at the end, so that continuing to type appends to the answer. Text placed by setText leaves the cursor at the start, which would be a poor landing spot for someone returning to a restored answer. Closing the keyboard goes through InputMethodManager with the field's window token and leaves focus where it is.

Nothing changes for code that uses the view. CourseFillInBlankWrapperView builds it with just a context, so there is no attribute or setter through which this could be switched on, and I want it to work without one. The public methods keep their signatures, and the readers keep their order, their trimming and their results. The class comment should mention the keyboard behaviour, and the remark about default handling above the listener has to go because it would be false.

Tests should pin the movement on its own terms: press and release of Enter in row 0 of three moves exactly one row, a press alone moves nothing but is consumed, and Done in the last row lands on the first gap or closes the keyboard. A check on the options after building three rows should find Next, Next, Done, and one on a single row should find Done. For the readers, "a" and "b" must still give "ab", and a field of spaces must still empty the result.

@@ -4,7 +4,8 @@
  * then rebuilds every field from scratch. mChildAnswerView maps each row index, starting at 0, to
  * its EditText. generateChildView both numbers each row and registers it there, so the map must be
  * cleared before rebuilding. Both answer readers return an empty result as soon as any field is
- * blank.
+ * blank. Enter and the keyboard's Next key walk the rows in order. On the last row they go back to
+ * the first other row that is still blank, or close the keyboard when there is none.
  */
 package com.fenrobex.user.component.course;
 
@@ -17,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
      * Only stored and cleared; no other method here reads it.
      */
     private List<TutorialChoice> mSelectionList;
+    /**
+     * The field of each row, keyed by row index; keyboard navigation follows this order.
+     */
     private SparseArray<EditText> mChildAnswerView;
     /**
      * Number of fields to build; it must be set before initOptions runs.
@@ -89,17 +95,21 @@
         for (int i = 0; i < childCount; i++) { addView(generateChildView(null, false), i); }
     }
 
+    /** 设置键盘上的动作键 */
+    private void setImeAction(final EditText editText, final int action) {
+        // Only the action bits are replaced, so flags set in the layout stay in force.
+        final int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | action);
+    }
+
     /** 生成子View */
     @Override public View generateChildView(final TutorialChoice option, final boolean isAnswered) {
         final View view = LayoutInflater.from(getContext())
                                         .inflate(R.layout.layout_course_common_edittext, this, false);
         final EditText editText = ((EditText) view.findViewById(R.id.course_common_et_answer));
-        // Returning true for an Enter key event consumes it. Editor actions that arrive without a
-        // key event return false and get the default handling.
-        editText.setOnEditorActionListener((view1, keyCode, event) -> {
-            // 监听软键盘上的回车事件
-            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
-        });
+        // 监听软键盘上的回车、下一项和完成事件
+        editText.setOnEditorActionListener(
+                (view1, actionId, event) -> handleAnswerAction(editText, actionId, event));
         final TextView tvSerialNum = view.findViewById(R.id.course_common_tv_serial_num);
         // Created lazily on the first row; its initial capacity is only a hint.
         if (mChildAnswerView == null) { mChildAnswerView = new SparseArray<>(childCount); }
@@ -107,12 +117,71 @@
             editText.setText(option.getOptionName());
             editText.setEnabled(!isAnswered);
         }
+        final int row = mChildAnswerView.size();
+        // The new row is the last one so far and offers Done. The row above it held that place
+        // until now and switches to Next.
+        if (row > 0) {
+            setImeAction(mChildAnswerView.valueAt(row - 1), EditorInfo.IME_ACTION_NEXT);
+        }
+        setImeAction(editText, EditorInfo.IME_ACTION_DONE);
         // The row number is one more than the count of rows already registered, so the third field
         // gets "3.".
-        tvSerialNum.setText((mChildAnswerView.size() + 1) + ".");
+        tvSerialNum.setText((row + 1) + ".");
         // The key equals the current size, so keys stay 0 to n-1 in build order.
-        mChildAnswerView.append(mChildAnswerView.size(), editText);
+        mChildAnswerView.append(row, editText);
         return view;
+    }
+
+    /** 处理键盘上的回车、下一项和完成 */
+    private boolean handleAnswerAction(final EditText editText, final int actionId, final KeyEvent event) {
+        if (event != null) {
+            // Keys other than Enter keep their default handling.
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+            // Enter is reported on press and again on release. Both are consumed, but only the
+            // release moves on; moving on the press would send the release to the next field.
+            if (event.getAction() == KeyEvent.ACTION_UP) { moveOnFrom(editText); }
+            return true;
+        }
+        // Without a key event this is the on-screen action key.
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        moveOnFrom(editText);
+        return true;
+    }
+
+    /** 离开当前填空: 跳到下一处, 没有则收起键盘 */
+    private void moveOnFrom(final EditText editText) {
+        final int row = mChildAnswerView == null ? -1 : mChildAnswerView.indexOfValue(editText);
+        // A field that is no longer registered has no place in the order.
+        if (row < 0) return;
+        final int nextRow = findNextRow(row);
+        if (nextRow < 0) {
+            hideKeyboard(editText);
+            return;
+        }
+        final EditText next = mChildAnswerView.valueAt(nextRow);
+        next.requestFocus();
+        // Typing continues after any text the field already holds.
+        next.setSelection(next.length());
+    }
+
+    /** 查找下一处填空的行号, 没有则返回-1 */
+    private int findNextRow(final int row) {
+        final int lastRow = mChildAnswerView.size() - 1;
+        if (row < lastRow) return row + 1;
+        // The last row itself is left out, so Done can close the keyboard even if it is blank.
+        for (int i = 0; i < lastRow; i++) {
+            if (!isFilled(i)) return i;
+        }
+        return -1;
+    }
+
+    /** 收起键盘 */
+    private void hideKeyboard(final EditText editText) {
+        final InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) { manager.hideSoftInputFromWindow(editText.getWindowToken(), 0); }
     }
 
     /** 从Tutorial中获取答案 */
@@ -121,11 +190,9 @@
         List<TutorialChoice> optionList = null;
         if (mChildAnswerView != null) {
             optionList = new ArrayList<>(childCount);
-            String content = null;
             TutorialChoice option;
             for (int i = 0; i < mChildAnswerView.size(); i++) {
-                final EditText textView = mChildAnswerView.get(mChildAnswerView.keyAt(i));
-                if (textView != null) { content = textView.getText().toString().trim(); }
+                final String content = readAnswer(i);
                 // One blank field empties the whole result: fields "a", "", "c" return an empty
                 // list, not a partial one.
                 if (!CheckUtil.isNotEmpty(content)) {
@@ -149,10 +216,8 @@
             // Trimmed texts are joined with no separator, so "a" and "b" give "ab". Any blank
             // field gives "".
             StringBuffer sb = new StringBuffer();
-            String content = null;
             for (int i = 0; i < mChildAnswerView.size(); i++) {
-                final EditText textView = mChildAnswerView.get(mChildAnswerView.keyAt(i));
-                if (textView != null) { content = textView.getText().toString().trim(); }
+                final String content = readAnswer(i);
                 if (!CheckUtil.isNotEmpty(content)) {
                     sb.setLength(0);
                     break;
@@ -164,6 +229,17 @@
         return result;
     }
 
+    /** 读取某一行的答案, 去掉首尾空格 */
+    private String readAnswer(final int row) {
+        return mChildAnswerView.valueAt(row).getText().toString().trim();
+    }
+
+    /** 某一行是否已填写 */
+    private boolean isFilled(final int row) {
+        // Same test as in the answer readers, so a field of spaces counts as blank here too.
+        return CheckUtil.isNotEmpty(readAnswer(row));
+    }
+
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mChildAnswerView != null) {
